The reset-password tests claim that empty fields are refused, but only an empty new password is actually checked. An empty code or an empty confirmation could slip through, or be reported as the wrong problem, and no test would notice. Nothing checks that a user who mistypes can correct the fields and reset with the code already received, without asking for a new one. An empty phone number is not exercised either. The screen's rules should be pinned down for each of these cases, so that a regression in any of them fails a test.

The test class drives the reset screen through three helpers. `sendCode` types a phone, clicks the send button, settles and reads the issued code from the backend's `codes` map. `confirm` fills the code and both password fields, clicks confirm and settles. `password()` reads the first worker's stored password. `resetRules` works through a sequence of refusals. First an unregistered phone gets no code. Then an empty new password with "abcdef" as the confirmation gets 请完善信息. A code that differs from the issued one gets 验证码错误！, and "abcdef" against "abcdeg" gets 密码不一致！. At the end the password is still "123456" and the activity is not finishing.

The docstring of `resetRules` says that empty fields are refused, but only one of the three fields is ever left empty. An empty code and an empty confirmation have no test. The empty-confirmation case is the more telling one. An implementation that compares the two passwords before it checks for blanks would answer "abcdef" against "" with 密码不一致！ instead of 请完善信息. The existing empty-password case already settles the intended order. Its passwords are "" and "abcdef", which also differ, and it still expects 请完善信息. So the empty check runs before the mismatch check, and an empty confirmation should behave the same way.

One trap shapes where the new checks go. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far, not one tied to the click just made. Suppose two 请完善信息 checks ran back to back and the second attempt showed no toast at all. The assertion would read the leftover text from the first attempt and still pass. In the current sequence every check is preceded by a different toast, and I want to keep it that way. The empty-code case goes straight after the 验证码错误！ check, and the empty-confirmation case goes straight after the 密码不一致！ check. Each 请完善信息 assertion then follows a toast with different text, so a missing toast would fail it. I considered calling a reset on the shadow's toast list between steps. Interleaving does the same job with only calls the file already makes.

The empty-code attempt uses "abcdef" twice, so nothing else is wrong and only the blank code can cause the refusal. The same isolation is used in the wrong-code case, whose comment explains it. The empty-confirmation attempt uses the right code and "abcdef" against "". The closing comment says the original 123456 survives all three refusals. With five refusals that count is wrong, so I reword it to "every refusal" rather than keep a number that would go stale again.

The second gap is recovery. Today every test either succeeds on its first confirm or ends on a refusal, so nothing shows that a refused confirmation leaves the issued code usable. Yet that is what a user depends on when they correct a typo. The new test requests a code for 13800000000. It first confirms with the wrong code, then with "abcdef" against "abcdeg", and checks each toast. It then checks that the password is still "123456" and the screen is open. Last, it confirms with the same issued code and matching passwords, and expects "abcdef" in the backend and the activity finishing.

A wrong code could plausibly count against the issued one, so including it in the retry path is deliberate. `resetRules` already relies on the code surviving a wrong-code attempt, because its mismatch check reuses the issued code afterwards and still reaches the mismatch message. The new test turns that implicit reliance into an explicit success. If the backend or the activity ever starts discarding the code on a refusal, this test fails at the final password check.

The third gap is an empty phone. `sendCode` with "" returns null unless the backend somehow records a code under an empty key. The test asserts that no code was issued, that the stored password is still "123456" and that the screen has not closed. I do not assert a toast text for this case. The screen's message for a blank phone is not pinned anywhere in these tests, and guessing one would make the test brittle. The countdown label is left out for the same reason: the screen might start the countdown before the backend answers, and the test should not decide that.

Examples. With the present lines, confirming the right code with "abcdef" and "" runs in no test, so either toast would pass silently. With the new lines it must show 请完善信息, and the password must still read "123456". With the present lines, a failed attempt followed by a corrected one is never exercised. With the new lines, "abcdef"/"abcdeg" gives 密码不一致！ and leaves "123456", and the corrected "abcdef"/"abcdef" with the same code leaves "abcdef" stored and the activity finishing.

I also extend the header comment, which describes what the tests check, with a sentence saying that a refused confirmation is expected to leave the issued code usable. The helpers, the existing assertions and their order stay as they are. No check is loosened, and the wrong-code and mismatch assertions keep their text. The new tests use only the helpers and the static assertion imports already present, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the code and the new password twice are confirmed. sendCode reads the issued code from the
  * backend's codes map and gives null when none was issued; password() reads the first worker's
  * stored password, the account of 13800000000, so each test sees whether a reset reached the
- * backend.
+ * backend. A refused confirmation is expected to leave the issued code usable, so a corrected
+ * retry with the same code still resets.
  */
 package com.king.activity;
 
@@ -63,6 +64,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A wrong code and a mismatch are refused, then the same code with matching passwords resets. */
+	@Test
+	public void resetAfterRefusalsWithTheSameCode() {
+		ResetPasswordActivity activity = open();
+		String code = sendCode(activity, "13800000000");
+		confirm(activity, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		confirm(activity, code, "abcdef", "abcdeg");
+		assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", password());
+		assertFalse(activity.isFinishing());
+		// The code issued before both refusals still resets once the fields are put right.
+		confirm(activity, code, "abcdef", "abcdef");
+		assertEquals("abcdef", password());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Empty fields, a wrong code and mismatched passwords are refused; an unregistered phone gets no code. */
 	@Test
 	public void resetRules() {
@@ -80,10 +98,26 @@
 		// valid, so only the code can cause 验证码错误！.
 		confirm(activity, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		// An empty code with matching passwords is incomplete. Each 请完善信息 check follows a
+		// different toast, so a refusal that showed no toast cannot pass on a stale one.
+		confirm(activity, "", "abcdef", "abcdef");
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 		// Passwords that differ only in the last letter are refused as mismatched.
 		confirm(activity, code, "abcdef", "abcdeg");
 		assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
-		// The original 123456 survives all three refusals, and the screen stays open.
+		// An empty confirmation is incomplete rather than mismatched, as with the empty new password.
+		confirm(activity, code, "abcdef", "");
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		// The original 123456 survives every refusal, and the screen stays open.
+		assertEquals("123456", password());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** An empty phone gets no code, and the stored password and the screen are left alone. */
+	@Test
+	public void noCodeForAnEmptyPhone() {
+		ResetPasswordActivity activity = open();
+		assertNull(sendCode(activity, ""));
 		assertEquals("123456", password());
 		assertFalse(activity.isFinishing());
 	}
